When a server call ends in a status other than success or plain failure, and the last record carries no message, the user sees the same window every time: a generic title and "Sin mensaje de error en CallBack". An expired session, a timeout, a broken connection and rejected data all look alike. The window should say in Spanish which of these happened, in its title and, when the server sends no message, in its text. When data is rejected, it should list the server's complaints field by field. A message in the last record still comes first, and unrecognised codes keep today's window.

The Status enum already names the codes that matter: -5 for an incorrect login, -7 for a required login, -6 for too many attempts, -100 for a server timeout, -90 for a transport error and -4 for a validation error. Its own comment admits that only STATUS_SUCCESS and STATUS_FAILURE are checked. The rest are just numbers with names, and nothing in the handling of a response makes use of them.

What happens to those other codes is simple. The code takes response.getData(), reads the mensaje attribute of the last record if there is one, and otherwise settles on "Sin mensaje de error en CallBack". The window title is the fixed "¡¡¡ Mensaje !!! " in every case. The status has been read from the response, but it never influences what the user reads.

This hurts most in the cases where records are least likely to be present. A timeout or a dropped connection probably brings no data at all, so the record lookup finds nothing and the fallback wins. The user then has no means of telling that they should log in again, check the network, or fix a field. Many client screens hand their callback arguments straight to mostrarMensaje, so the weakness is spread over all of them, and so is the benefit of fixing it in one place.

The natural home for the wording is the enum itself. Each constant can carry a window title and a default text next to its code, and a static buscar can turn the integer from the response back into a constant. The alternative is a chain of comparisons inside mostrarMensaje, in the style of the existing status checks, but six more branches would bury the flow and separate each code from its meaning. With the text on the constant, a later status needs one line.

Not every constant deserves a text. STATUS_SUCCESS and STATUS_LOGIN_SUCCESS are not errors, and STATUS_FAILURE only gets as far as the generic window if its own handling did not finish. I keep the one-argument constructor for these three and let it leave titulo and texto as null. A null then means "use the generic wording", so a -8 response opens exactly the window it opens now.

The order of sources matters. The server's own message in the last record is more specific than anything I can write here, so it keeps first place. After that come the field errors, but only for a validation error, then the constant's default text, and last the existing "Sin mensaje de error en CallBack". The title is chosen independently: a timeout whose record says "Reintente" shows that text under "Tiempo de espera agotado". That title change is intended, because the kind of failure is useful even when a message exists.

Take status -100 with getData() returning null. Under the present lines mensaje stays null, so the window is titled "¡¡¡ Mensaje !!! " and says "Sin mensaje de error en CallBack". Under the new lines buscar returns STATUS_SERVER_TIMEOUT, the title becomes "Tiempo de espera agotado", and the text says the server did not answer in time and asks the user to check before repeating. I word it that way on purpose: after a timeout the operation may well have gone through, and inviting a blind retry could duplicate a transaction.

Now take status -4 with no record message and errors holding fecha: "Obligatoria" and valor: "Debe ser positivo". Today those two explanations sit in the response and are ignored, so the user gets the same generic sentence. With the new lines the window is titled "Datos no válidos" and shows "fecha: Obligatoria" and "valor: Debe ser positivo" on separate lines, in whatever order the map yields them. If the errors map is null or has nothing usable, the constant's own text applies instead.

The values in that errors map need some care. SmartGWT lets a field carry a plain string, an object with an errorMessage property, or several of either, and depending on the conversion several values probably arrive as a List or as an array. A small recursive helper handles all of these and adds one line per message. It skips blank strings and types it does not recognise, since printing an object's default text would tell the user nothing. For the same reason I read the map as Map<?, ?> and not as strings, which could fail with a cast when a value turns out to be a list.

The key mensaje gets one small exception. In this class it is the name under which a general message travels, not the name of a form field, so a validation entry with that key is shown without a prefix. Otherwise the user would read "mensaje: ..." as if it were a field they could correct.

Reading the errors must not be able to suppress the window. Today a -4 response never touches getErrors() on this path, so an exception thrown there would be a new way to leave the user with nothing at all. The helper therefore catches it and prints the trace, and whatever lines were gathered so far are used. If there are none it returns null and the default text takes over.

The window is a fixed 600 by 250, so a form with twenty rejected fields could push its contents past the bottom. Resizing the window would change it for every other message as well. I cap the list at eight lines and finish with a count of the remainder, so eleven errors give eight lines and "Errores adicionales: 3". Eight should probably fit beside the title and the OK button, though that is worth a look in a browser, and correcting the first eight is enough to send the form again.

Compatibility is straightforward. mostrarMensaje keeps its three parameters, getStatus() stays, the constants keep their names and codes, and the enum constructors are private, so no caller can depend on their shape. A code the enum does not know, say -71, makes buscar return null, and both the title and the fallback text remain as they are. One thing still has to be checked: the library may handle negative statuses itself unless a request asks to handle its own errors, so some screens will probably need that setting before they ever reach this window.

Tests should pin down the order of precedence more than the wording: a record message beats field errors, field errors beat the default text, and an unknown code still yields the generic title and sentence. Beyond that, I would cover a string, a nested errorMessage and a list under one field, an errors map with only blank values, and the boundary at eight and nine messages. The enum comment and the comment over the record lookup both have to be reworded too, since the first would become false and the second should state the new order.

@@ -13,29 +13,62 @@
 import com.smartgwt.client.widgets.Canvas;
 import com.smartgwt.client.widgets.Label;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 public class WinModalError {
 
 	/**
-	 * Codes compared with DSResponse.getStatus(); only STATUS_SUCCESS and STATUS_FAILURE are
-	 * checked here.
+	 * Codes compared with DSResponse.getStatus(). The ones that describe a specific problem also
+	 * carry the window title and the text shown when the server sends no message.
 	 */
 	public enum Status{
 		STATUS_FAILURE(3),
-		STATUS_LOGIN_INCORRECT(-5),
-		STATUS_LOGIN_REQUIRED(-7),
+		STATUS_LOGIN_INCORRECT(-5, "Acceso denegado", "El usuario o la contraseña no son correctos."),
+		STATUS_LOGIN_REQUIRED(-7, "Sesión requerida", "La sesión no está activa. Ingrese de nuevo al sistema."),
 		STATUS_LOGIN_SUCCESS(-8),
-		STATUS_MAX_LOGIN_ATTEMPTS_EXCEEDED(-6),
-		STATUS_SERVER_TIMEOUT(-100),
+		STATUS_MAX_LOGIN_ATTEMPTS_EXCEEDED(-6, "Acceso bloqueado", "Se superó el número máximo de intentos de ingreso."),
+		STATUS_SERVER_TIMEOUT(-100, "Tiempo de espera agotado", "El servidor no respondió a tiempo. Verifique si la operación se realizó antes de repetirla."),
 		STATUS_SUCCESS(0),
-		STATUS_TRANSPORT_ERROR(-90),
-		STATUS_VALIDATION_ERROR(-4);
+		STATUS_TRANSPORT_ERROR(-90, "Error de comunicación", "No fue posible completar la comunicación con el servidor. Verifique la conexión."),
+		STATUS_VALIDATION_ERROR(-4, "Datos no válidos", "El servidor rechazó los datos enviados. Revise la información ingresada.");
 		
 		int status;
 		
+		// Both are null for the codes that keep the generic title and text.
+		String titulo;
+		String texto;
+		
 		private Status(int status){
+			this(status, null, null);
+		}
+		
+		private Status(int status, String titulo, String texto){
 			this.status = status;
+			this.titulo = titulo;
+			this.texto = texto;
+		}
+		
+		/**
+		 * Returns the constant with the given code, or null if there is none.
+		 */
+		static Status buscar(int codigo){
+			for(Status candidato : values()){
+				if(candidato.status == codigo){
+					return candidato;
+				}
+			}
+			return null;
+		}
+		
+		public String getTitulo(){
+			return titulo;
+		}
+		
+		public String getTexto(){
+			return texto;
 		}
 		
 		public int getStatus(){
@@ -105,8 +138,9 @@
 				System.out.println("*****************************************************************************************");				
 			}
 		}
-		// Other statuses read only the last record's mensaje attribute; with three records, only
-		// the third is consulted.
+		// For other statuses the last record's mensaje attribute comes first; with three records,
+		// only the third is consulted. Without it, the field errors of a validation error are
+		// used, then the text of the status, then the generic text.
 		Record data[] = response.getData();
 		
 		if (data != null && data.length != 0) {
@@ -114,10 +148,21 @@
 				mensaje = data[data.length -1].getAttribute(Mensaje.MENSAJE.getTitulo());
 			}	
 		} 
+		Status status = Status.buscar(response.getStatus());
+		if(mensaje == null && status == Status.STATUS_VALIDATION_ERROR){
+			mensaje = mensajeDeValidacion(response);
+		}
+		if(mensaje == null && status != null){
+			mensaje = status.getTexto();
+		}
 		if(mensaje == null){
 			mensaje = "Sin mensaje de error en CallBack";
-		}		
-		generarModal("¡¡¡ Mensaje !!! ", mensaje).iniciarWinModal();		
+		}
+		String titulo = "¡¡¡ Mensaje !!! ";
+		if(status != null && status.getTitulo() != null){
+			titulo = status.getTitulo();
+		}
+		generarModal(titulo, mensaje).iniciarWinModal();
 	}
 	
 	/**
@@ -174,4 +219,64 @@
 		return win;
 	}
 	
+	/**
+	 * Field errors listed in one modal, whose height is fixed; the rest are only counted.
+	 */
+	private static final int MAX_ERRORES_VALIDACION = 8;
+	
+	/**
+	 * Builds one "field: message" line per validation error, or returns null if there are none.
+	 */
+	private static String mensajeDeValidacion(DSResponse response){
+		List<String> lineas = new ArrayList<String>();
+		try{
+			Map<?, ?> errors = response.getErrors();
+			if(errors != null){
+				for(Map.Entry<?, ?> error : errors.entrySet()){
+					String campo = String.valueOf(error.getKey());
+					// The key "mensaje" holds a general message, not the name of a field.
+					String prefijo = Mensaje.MENSAJE.getTitulo().equals(campo) ? "" : campo + ": ";
+					agregarErrores(lineas, prefijo, error.getValue());
+				}
+			}
+		}catch(Exception exception)
+		{
+			// The modal must still open, with the lines read so far or the default text.
+			exception.printStackTrace();
+		}
+		if(lineas.isEmpty()){
+			return null;
+		}
+		int visibles = Math.min(lineas.size(), MAX_ERRORES_VALIDACION);
+		StringBuilder texto = new StringBuilder(lineas.get(0));
+		for(int i = 1; i < visibles; i++){
+			texto.append("<br>").append(lineas.get(i));
+		}
+		if(lineas.size() > visibles){
+			texto.append("<br>Errores adicionales: ").append(lineas.size() - visibles);
+		}
+		return texto.toString();
+	}
+	
+	/**
+	 * Adds the messages of one field, which come as a text, as an object with errorMessage, or as
+	 * several of these. Blank texts and other types are skipped.
+	 */
+	private static void agregarErrores(List<String> lineas, String prefijo, Object error){
+		if(error instanceof List){
+			for(Object parte : (List<?>) error){
+				agregarErrores(lineas, prefijo, parte);
+			}
+		}
+		else if(error instanceof Object[]){
+			agregarErrores(lineas, prefijo, Arrays.asList((Object[]) error));
+		}
+		else if(error instanceof Map){
+			agregarErrores(lineas, prefijo, ((Map<?, ?>) error).get("errorMessage"));
+		}
+		else if(error instanceof String && ((String) error).trim().length() != 0){
+			lineas.add(prefijo + error);
+		}
+	}
+	
 }
